When the screen is opened with an earlier selection, the saved section lists are kept as they are even after the store's current items load. An item the store no longer has stays listed and counted, a new store item cannot be picked, and reset then switches to the store's list. Restoring also reads the three saved lists in step and assumes every key is present. Restored sections should match the store's current items by item id and keep the earlier ticks where the item still exists. Counts, the return check and the result should follow from that, and ticking or unticking must never list an item twice.

When a "project" extra is present, initEventAndData sets isDataEmpty to false and assigns the three section lists straight from the parsed map. It then calls initTag() to rebuild the checked lists and count labels. Later the store items arrive in getStoreProjectSucceed. On this restored path that method fills only mOrderData with clones and leaves mConventionbeans, mSelectablebeans and mGivingbeans as they were deserialised. The adapter is then pointed at mConventionbeans, so the user sees the saved list and not the store's list.

That is a problem as soon as the store has changed since the selection was saved. Take a saved convention list [A ticked, B ticked, C] while the store now returns [A, C, D]. Today mOrderData becomes [A, C, D]. The convention panel still shows A, B and C, D cannot be ticked at all, mCbeans is [A, B] and the label reads "2". On return the JSON again carries B as ticked. After a reset, though, the section is refilled from mOrderData and suddenly shows A, C and D. The same section shows two different item sets depending on whether reset was used. That inconsistency is the main thing to fix.

The wanted behaviour is that, once the store items are known, each restored section is rebuilt in store order with one entry per store item. Where a saved entry has the same item id, that saved entry is kept, so its check flag survives. Where none exists, a fresh clone of the store item is used. Saved entries whose id the store no longer returns are dropped. For the example the convention section becomes [A ticked, C, D], mCbeans becomes [A] and the label reads "1". The reset template and the section lists then agree.

I keep the saved object itself instead of cloning the store item and copying the flag over. This file only ever reads the flag through isCheck(), so the existing calls are enough. The cost is that a kept entry carries whatever other fields it had when it was saved. Those fields were the store's own values at that time, so I accept this. I do the rebuild in place, by clearing the section list and adding the merged entries, rather than swapping in a new list object. The adapter is filled from the field through replaceData, and reset clears and refills the same list, so keeping the list object is the least surprising choice. The matching goes through a map keyed by item id. Only the first saved entry of an id is kept, and each one is taken out of the map when used, so a duplicated store id gets a fresh clone the second time rather than sharing one object. The ids are compared with equals today, so they are objects, and an Object-keyed map holds them whatever their exact type is.

The merge runs inside the existing try block in getStoreProjectSucceed, right after mOrderData has been filled, because it clones store items and needs the template complete. Afterwards initTag() has to run again so the checked lists and labels reflect the merged sections. That brings the next problem. Today initTag() only adds to mCbeans, mSbeans and mGbeans, and it only ever makes a label visible. A second call would double every entry and would leave a label showing a stale count when the merge has dropped every ticked item of a section. So initTag() must clear each checked list before collecting, and it must hide a label whose count is zero. Hiding with INVISIBLE is what resetData already does for an emptied section, so the labels behave the same way everywhere.

The same rewrite removes the in-step indexing. The present initTag() walks mConventionbeans by index and reads mSelectablebeans and mGivingbeans at the same index. It only works while all three lists are at least as long as the convention list. Collecting each section on its own drops that assumption. I also guard the restore against a missing key. Today map.get returning null replaces the empty list made by initView with null, and the next use of that section would fail. With the guard, such a section keeps its empty list and the merge fills it from the store like a fresh one.

The single-item initTag overload, which runs on each tap, is the other place that keeps the checked lists. Today it adds a ticked item at the first entry whose id differs, and it removes an unticked one when the ids match. That is correct only if every tap really flips the flag. With [A, B] listed and a tap on B that leaves it ticked, A differs first and B is appended again, giving [A, B, B] and a wrong count. Whether such taps happen depends on how the adapter handles child clicks, which probably toggles the flag but would still have to be checked. Now that the merged sections and the rebuilt checked lists rely on one entry per item id, I make the tap handling look the id up across the whole checked list. It appends only when the item is ticked and absent, and it removes only when the item is unticked and present. For the ordinary cases the result is the same: [A] plus B ticked gives [A, B], and [A, B] with B unticked gives [A]. The label logic moves into a small shared method that keeps the "n选1" form for the selectable section, which is still decided by mIsOpen being 3 on taps.

I considered the obvious alternative the code suggests, which is to drop the saved lists and rebuild every section from store clones as on a fresh screen. That would throw away the user's earlier ticks, and keeping them is the whole point of the extra. I also considered merging at restore time, but the store items are not known then, so the merge has to wait for getStoreProjectSucceed.

Until the store items arrive, the restored counts still show from the first initTag() call, as today. If the store returns nothing, getStoreProjectSucceed does nothing on this path. The restored lists and counts then stay exactly as they were restored, which is the present behaviour for that case.

Callers will notice a few things. The returned JSON keeps its shape and keys, but on a restored screen each section list now follows store order and holds only the store's current items. The checked lists are rebuilt in store order rather than saved order. The return check in onFinishClick now judges the merged selection. If the store dropped the only ticked convention item and nothing else is ticked, finishing is refused with the existing toast, where before the stale item let it pass.

I also update the comments this makes false. These are the file header's description of the restore, the isDataEmpty field note, the comment above the restored branch in getStoreProjectSucceed, and the initTag() documentation about indexing in step.

A test should restore a selection against a changed store and check the section contents and order, the checked lists and the label texts. It should cover a section whose only ticked item vanishes, where the label must be hidden, and an extra missing one key. It should also confirm that ticking an already listed item twice leaves a single entry.

@@ -3,9 +3,9 @@
  * giving) and returns the choice as JSON. Each section keeps its own cloned copy of the store item
  * list plus a list of its checked items. Tapping a section header inserts a shared panel under it.
  * The panel is a RecyclerView of that section's copies, or an empty-state panel when the store has
- * no items. A "project" extra restores earlier lists before the store items load, and the
- * toolbar's right button checks the selection counts and hands all three lists back as a "project"
- * result.
+ * no items. A "project" extra restores earlier lists before the store items load; once they load,
+ * each restored section is lined up with them by item id. The toolbar's right button checks the
+ * selection counts and hands all three lists back as a "project" result.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -113,8 +113,9 @@
     //设置标记避免重复添加
     private int mIsOpen = -1;
     /**
-     * Set to false when a "project" extra restores the lists, so getStoreProjectSucceed then fills
-     * only mOrderData and keeps the restored check states.
+     * Set to false when a "project" extra restores the lists, so getStoreProjectSucceed then
+     * rebuilds each section from the store items and keeps the restored check state of every
+     * item whose id the store still returns.
      */
     private boolean isDataEmpty=true;
     /**
@@ -151,10 +152,18 @@
             Gson mGson = new Gson();
             Map<String, List<CardObjItem>> map = mGson.fromJson(project, new TypeToken<Map<String, List<CardObjItem>>>() {
             }.getType());
-            mConventionbeans = map.get("convention");
-            mSelectablebeans = map.get("selectable");
-            mGivingbeans = map.get("giving");
-            // Rebuilds the checked lists and count labels from the restored check flags.
+            // A missing key keeps the empty list that initView made for that section.
+            if (null != map.get("convention")) {
+                mConventionbeans = map.get("convention");
+            }
+            if (null != map.get("selectable")) {
+                mSelectablebeans = map.get("selectable");
+            }
+            if (null != map.get("giving")) {
+                mGivingbeans = map.get("giving");
+            }
+            // Shows the restored counts until getStoreProjectSucceed lines the sections up with
+            // the store items and counts again.
             initTag();
         }
         // Store items arrive in getStoreProjectSucceed, which builds the adapter; until then
@@ -287,6 +296,69 @@
         mConventionbeans = new ArrayList<>();
         mSelectablebeans = new ArrayList<>();
         mGivingbeans = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds a restored section in the order of mOrderData. A saved entry with the same item id
+     * is kept with its check flag; store items without one get a fresh clone, and saved entries
+     * the store no longer returns are dropped. The list object itself is kept.
+     */
+    private void mergeRestored(List<CardObjItem> section) throws CloneNotSupportedException {
+        Map<Object, CardObjItem> restored = new HashMap<>();
+        for (int i = 0; i < section.size(); i++) {
+            CardObjItem item = section.get(i);
+            if (!restored.containsKey(item.getItem_id())) {
+                restored.put(item.getItem_id(), item);
+            }
+        }
+        List<CardObjItem> merged = new ArrayList<>();
+        for (int i = 0; i < mOrderData.size(); i++) {
+            CardObjItem storeItem = mOrderData.get(i);
+            CardObjItem kept = restored.remove(storeItem.getItem_id());
+            if (null != kept) {
+                merged.add(kept);
+            } else {
+                merged.add((CardObjItem) storeItem.clone());
+            }
+        }
+        section.clear();
+        section.addAll(merged);
+    }
+
+    /**
+     * Refills the checked list with the checked items of the section, in section order.
+     */
+    private void collectChecked(List<CardObjItem> section, List<CardObjItem> checked) {
+        checked.clear();
+        for (int i = 0; i < section.size(); i++) {
+            if (section.get(i).isCheck()) {
+                checked.add(section.get(i));
+            }
+        }
+    }
+
+    /**
+     * Position of the entry with the item's id in the checked list, or -1 if it is not listed.
+     */
+    private int indexOfItem(List<CardObjItem> checked, CardObjItem item) {
+        for (int i = 0; i < checked.size(); i++) {
+            if (item.getItem_id().equals(checked.get(i).getItem_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the count, as "n选1" for the selectable section, or hides the label when it is zero.
+     */
+    private void showCount(TextView label, int size, boolean selectable) {
+        if (size > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(selectable ? size + "选1" : "" + size);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.rl_convention, R.id.rl_giving, R.id.rl_selectable})
@@ -419,8 +491,8 @@
         if(null!=list && list.size()>0){
             try {
                 // On a fresh screen, each section gets its own clone of every item, so check flags
-                // are kept per section. On a restored screen, the lists from the extra stay and
-                // only the template is filled.
+                // are kept per section. On a restored screen, the template is filled and each
+                // restored section is rebuilt from it by item id, keeping the saved check flags.
                 if(isDataEmpty){
                     for (int i = 0; i < list.size(); i++) {
                         mOrderData.add((CardObjItem) list.get(i).clone());
@@ -432,6 +504,11 @@
                     for (int i = 0; i < list.size(); i++) {
                         mOrderData.add((CardObjItem) list.get(i).clone());
                     }
+                    mergeRestored(mConventionbeans);
+                    mergeRestored(mSelectablebeans);
+                    mergeRestored(mGivingbeans);
+                    // Counts again, since the merge may have dropped checked items.
+                    initTag();
                 }
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
@@ -473,38 +550,18 @@
     }
 
     /**
-     * Collects the checked items of each restored section and shows their counts. It indexes the
-     * three lists in step, so the selectable and giving lists must be at least as long as the
-     * convention list. The selectable label reads like "3选1" for three items, while the others
-     * show the bare count.
+     * Rebuilds the checked lists of all three sections from the items' check flags and shows their
+     * counts. Each section is read on its own, so the lists may differ in length, and calling it
+     * again replaces the earlier result. The selectable label reads like "3选1" for three items,
+     * while the others show the bare count; a section with nothing checked hides its label.
      */
     private void initTag(){
-        for (int i = 0; i < mConventionbeans.size(); i++) {
-            CardObjItem cardObjItem1 = mConventionbeans.get(i);
-            if(cardObjItem1.isCheck()){
-                mCbeans.add(cardObjItem1);
-            }
-            CardObjItem cardObjItem2 = mSelectablebeans.get(i);
-            if(cardObjItem2.isCheck()){
-                mSbeans.add(cardObjItem2);
-            }
-            CardObjItem cardObjItem3 = mGivingbeans.get(i);
-            if(cardObjItem3.isCheck()){
-                mGbeans.add(cardObjItem3);
-            }
-        }
-        if(mCbeans.size()>0){
-            mTvConventionNum.setVisibility(View.VISIBLE);
-            mTvConventionNum.setText(""+mCbeans.size());
-        }
-        if(mSbeans.size()>0){
-            mTvSelectableNum.setVisibility(View.VISIBLE);
-            mTvSelectableNum.setText(mSbeans.size()+"选1");
-        }
-        if(mGbeans.size()>0){
-            mTvGivingNum.setVisibility(View.VISIBLE);
-            mTvGivingNum.setText(""+mGbeans.size());
-        }
+        collectChecked(mConventionbeans, mCbeans);
+        collectChecked(mSelectablebeans, mSbeans);
+        collectChecked(mGivingbeans, mGbeans);
+        showCount(mTvConventionNum, mCbeans.size(), false);
+        showCount(mTvSelectableNum, mSbeans.size(), true);
+        showCount(mTvGivingNum, mGbeans.size(), false);
     }
     /**
      * 根据勾选状态更新已选项目列表和数量显示
@@ -514,38 +571,17 @@
         // field, so whichever section's list the caller passes is the one changed.
         CardObjItem cardObjItem = mCardObjItems.get(position);
         boolean check = cardObjItem.isCheck();
-        int size = mCbeans.size();
-        // When unchecked, the entry with the same item id is removed. When checked, the item is
-        // added at the first entry whose id differs. Example: with [A] checked and B now checked,
-        // A differs, so B is added, giving [A, B]. With A then unchecked, the first entry matches
-        // and is removed.
-        if(size>0){
-            for (int i = 0; i < size; i++) {
-                if(cardObjItem.getItem_id().equals(mCbeans.get(i).getItem_id())){
-                    if(!check){
-                        mCbeans.remove(i);
-                        break;
-                    }
-                }else{
-                    if(check){
-                        mCbeans.add(cardObjItem);
-                        break;
-                    }
-                }
-            }
-        }else if(check){
+        // The checked list holds each item id at most once. When checked and not yet listed, the
+        // item is appended; when unchecked, its entry is removed wherever it sits. Example: with
+        // [A] checked and B now checked, B is added, giving [A, B]. With B then unchecked, it is
+        // found at index 1 and removed, giving [A].
+        int index = indexOfItem(mCbeans, cardObjItem);
+        if (check && index < 0) {
             mCbeans.add(cardObjItem);
-        }
-        if(mCbeans.size()>0){
-            conventionNum.setVisibility(View.VISIBLE);
-            // Only the selectable section (3) shows the count as "n选1".
-            if(mIsOpen == 3){
-                conventionNum.setText(mCbeans.size()+"选1");
-            }else {
-                conventionNum.setText(""+mCbeans.size());
-            }
-        }else{
-            conventionNum.setVisibility(View.INVISIBLE);
-        }
+        } else if (!check && index >= 0) {
+            mCbeans.remove(index);
+        }
+        // Only the selectable section (3) shows the count as "n选1".
+        showCount(conventionNum, mCbeans.size(), mIsOpen == 3);
     }
 }
